Today the two write operations on audit flows tell the caller almost nothing. Recording an audit returns only the flow's fields, so the caller cannot tell whether this call started a new flow or added to an existing one, and it cannot see the detail row that was just written without querying again. Deleting by source or by flow id returns no data at all, so the caller does not learn which flows went or how many audit details went with them. Both results should report what the operation actually did. The flow's own fields stay at the top level, and failure results stay as they are.

Recording an audit looks up the flow by `sourceTable` and `sourceId` and creates one when the query returns null. It then overwrites the current auditor, final result and modify time, persists a new `AuditFlowDetail`, and returns `new ServiceResult<>(true, "审核成功", toMap(flow))`. Whether the flow was freshly built is known for a moment inside the method, in the `flow == null` branch, but that fact is dropped. The detail that was just persisted never reaches the caller either. A caller that wants to show "first submission" against "re-audit", or echo the stored opinion and time, has to call `getNewAuditFlowDetail` afterwards and guess the rest.

The delete side is thinner still. The private `remove` helper loops over the flows it was given, calls `removeAll` for each flow's details and then `em.remove(flow)`. It returns `!flows.isEmpty()` with either "流程不存在" or "删除成功" and always `null` as data. `deleteAuditFlowBySource` is the case where this hurts most. The caller passes a table and a source id, and afterwards it does not know which flow ids disappeared, how many there were, or how much audit history was thrown away with them.

For the insert I keep the flow map as the base so that every key a caller reads today is still there with the same value. I copy it into a `LinkedHashMap`, which keeps whatever order `toMap` produced and does not assume the map it returns is mutable. I then put two extra keys on it: `created`, a boolean, and `detail`, which is `toMap(detail)` of the row just appended. The alternative of nesting the flow under its own key would be tidier, but it would break every caller that reads `id` or `finalResult` straight off the data. Adding keys beside the existing ones is the compatible shape. `AuditFlow` probably has no field named `created` or `detail`, so nothing should be overwritten, but the entity's field list is worth a quick check.

To know `created` I set a local boolean from `flow == null` right after the lookup and branch on it instead of the null test. I leave the `em.contains(flow)` guard around `em.persist` alone. It already expresses the managed/unmanaged rule its comment describes, and this task is not about how the flow is persisted. The detail is still built, stamped with `now` and persisted exactly as before. The comment about modify time matching the latest audit time stays true.

For deletion I make `remove` build a data map on success with `flowIds`, `flowCount` and `detailCount`. Counting details needs their number, and `removeAll` gives me nothing I can rely on. I cannot tell from here whether it returns a count. So I load the details with the same query through `list` and remove each with `em.remove`, adding `details.size()` to a running total. That is the same work `removeAll` probably does internally, and it keeps the existing order of details first, then the flow, so the comment about no detail pointing at a removed flow still holds. I extend that comment to say why the details are loaded rather than bulk-deleted. Another option would be a separate count query before `removeAll`, but that is an extra round trip for a number I can get for free from the loaded list.

The ids go into a `List<Object>` rather than a list of strings. `getId()` is fed to `setFlowId` and compared against the `flowId` parameter, so it is very likely a `String`. The map value is `Object` anyway, though, and the wider element type costs nothing and cannot be wrong.

The empty case keeps its current result exactly: `false`, "流程不存在", `null` data. I turn it into an early return at the top of `remove`. That lets the success path drop the `!flows.isEmpty()` test and the `flows.isEmpty()` ternary without changing what either outcome returns. I keep `null` rather than a map of zeros because a failure carrying data would be a new contract nobody asked for, and callers that test `data == null` on failure keep working.

Take a source with no flow yet, say type `"t"` and infoId `"9"`. Today the insert returns data with the flow's fields: a fresh id, `sourceTable` `"t"`, `sourceId` `"9"`, the auditor, the status, and equal create and modify times. With the new lines the same keys are there, plus `created` = true and `detail` holding the new row's id, that flow id as `flowId`, the auditor, digest, idea, status and the same `now`. Calling it again for the same source gives `created` = false and a second detail, while the flow keys show the new auditor and result.

Now take a delete of source `"t"`/`"9"` after three audits. The source holds one flow with three details. Today the result is `true`, "删除成功", `null`. Afterwards it is `true`, "删除成功", with data `flowIds` = [that id], `flowCount` = 1, `detailCount` = 3. For `deleteAuditFlowById` on an id that does not exist, the result is `false`, "流程不存在", `null` both before and after.

The comments need to match. The file header says what recording and deleting do, so I extend it to mention what each now reports. The javadoc on the insert gains a clause naming the two extra keys. The two public delete methods get short javadocs naming the keys in the success data, because those names are the contract a caller codes against. The javadoc on `remove` says it reports what it removed. I need `ArrayList` and `LinkedHashMap` imports, and nothing else outside the standard library.

One more thing has to stay right: `remove` is the only place details are deleted, and the class is `@Transactional`, so removing the entities one by one in the same transaction has the same all-or-nothing effect as before. Loading the details puts them in the persistence context for the rest of the transaction. With the handful of rows one flow usually has, that is a non-issue.

A test should pin down several things. First, the flow keys of the insert result are unchanged. Next, `created` flips from true to false on the second audit of the same source, and `detail.flowId` equals the returned `id`. Then a delete by source over a flow with N details reports `flowCount` 1 and `detailCount` N and leaves no detail rows behind. Finally, deleting a missing flow still yields `false`, "流程不存在" and `null`. A case where one source somehow has two flows would also confirm that `flowIds` lists both and `detailCount` sums across them.

@@ -1,12 +1,16 @@
 /*
  * Keeps one AuditFlow per source table and source id, each with a trail of AuditFlowDetail rows
  * joined by flowId. Recording an audit finds or creates the flow, overwrites its current auditor,
- * result and modify time, and always appends a detail. Reads return details as field maps, and
- * deletes remove a flow's details before the flow itself.
+ * result and modify time, and always appends a detail; its result carries the flow's fields plus
+ * the appended detail and whether the flow was new. Reads return details as field maps, and
+ * deletes remove a flow's details before the flow itself and report which flows and how many
+ * details they removed.
  */
 package org.caltevel.service.common.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +65,16 @@
 	}
 
 	/**
-	 * 没有流程时新建，有则更新当前审核人、结果与时间，并加一条明细
+	 * 没有流程时新建，有则更新当前审核人、结果与时间，并加一条明细；
+	 * 返回流程字段，另带 created（本次是否新建流程）与 detail（本次新增的明细）
 	 */
 	@Override
 	public ServiceResult<Map<String, Object>> insertNewAuditFlow(String type, String infoId, String auditUserId,
 			String digest, String auditIdea, String status) {
 		Date now = new Date();
 		AuditFlow flow = single("select o from AuditFlow o where o.sourceTable = ?1 and o.sourceId = ?2", type, infoId);
-		if (flow == null) {
+		boolean created = flow == null;
+		if (created) {
 			flow = new AuditFlow();
 			flow.setId(newId());
 			flow.setSourceTable(type);
@@ -94,28 +100,54 @@
 		detail.setStatus(status);
 		detail.setAuditTime(now);
 		em.persist(detail);
-		return new ServiceResult<>(true, "审核成功", toMap(flow));
+		// The flow's own fields stay at the top level; the appended detail and whether this call
+		// started the flow are reported alongside them.
+		Map<String, Object> data = new LinkedHashMap<>(toMap(flow));
+		data.put("created", created);
+		data.put("detail", toMap(detail));
+		return new ServiceResult<>(true, "审核成功", data);
 	}
 
+	/**
+	 * 按来源删除流程及其明细；成功时 data 带 flowIds、flowCount、detailCount
+	 */
 	@Override
 	public ServiceResult<Map<String, Object>> deleteAuditFlowBySource(String type, String sourceId) {
 		return remove(list("select o from AuditFlow o where o.sourceTable = ?1 and o.sourceId = ?2", type, sourceId));
 	}
 
+	/**
+	 * 按 id 删除流程及其明细；成功时 data 带 flowIds、flowCount、detailCount
+	 */
 	@Override
 	public ServiceResult<Map<String, Object>> deleteAuditFlowById(String flowId) {
 		return remove(list("select o from AuditFlow o where o.id = ?1", flowId));
 	}
 
 	/**
-	 * 删除流程及其明细
+	 * 删除流程及其明细，成功时返回被删除的流程 id、流程条数与明细条数
 	 */
 	private ServiceResult<Map<String, Object>> remove(List<AuditFlow> flows) {
+		if (flows.isEmpty()) {
+			return new ServiceResult<>(false, "流程不存在", null);
+		}
+		List<Object> flowIds = new ArrayList<>();
+		int detailCount = 0;
 		for (AuditFlow flow : flows) {
-			// Details are removed first, so no detail is left pointing at a removed flow.
-			removeAll("select d from AuditFlowDetail d where d.flowId = ?1", flow.getId());
+			// Details are removed first, so no detail is left pointing at a removed flow. They are
+			// loaded rather than bulk-deleted so that each one is counted.
+			List<AuditFlowDetail> details = list("select d from AuditFlowDetail d where d.flowId = ?1", flow.getId());
+			for (AuditFlowDetail detail : details) {
+				em.remove(detail);
+			}
+			detailCount += details.size();
+			flowIds.add(flow.getId());
 			em.remove(flow);
 		}
-		return new ServiceResult<>(!flows.isEmpty(), flows.isEmpty() ? "流程不存在" : "删除成功", null);
+		Map<String, Object> data = new LinkedHashMap<>();
+		data.put("flowIds", flowIds);
+		data.put("flowCount", flows.size());
+		data.put("detailCount", detailCount);
+		return new ServiceResult<>(true, "删除成功", data);
 	}
 }
